Editing a customer can send a malformed list of fields to clear. When it saves an edited buy-side or rent-side customer, the repository joins the field names from the old-versus-new comparison with commas. Null or blank entries still end up in the joined text. A null name turns into the literal word "null". An empty name leaves a stray or trailing comma, such as "area," or just ",". A repeated name is sent twice. The server should get only real field names: each one once, in the order found, with no empty slots. If no usable name remains, nothing should be attached.

`saveOrUpdateCustInfo` has two branches, one for the buy-side body and one for the rent-side body. When `oldCust` is given, both branches run the same post-processing step. `ObjectsUtils.verifyOldValueToNull` compares the converted old body with the converted new body and returns a `List<String>` of field names. Each branch then walks that list with an index loop. It appends every element to a `StringBuilder`, followed by a comma, or by an empty string at the last index. Last, it checks the result with `TextUtils.isEmpty` before calling `setNeedToNullField` on the body that is actually sent.

The loop assumes every element is a non-empty, distinct field name, and nothing enforces that. `StringBuilder.append(String)` with a null argument appends the four characters "null", so a null entry becomes a field called "null". An empty string in the last position still gets the comma from the element before it. For ["area", ""], the loop produces "area," followed by "", which gives "area,". The existing comment claims there is never a trailing comma, and this input breaks that claim. An empty entry in the first position gives a leading comma. A list of two empty strings gives ",", which passes the `TextUtils.isEmpty` check and is sent as the field list. That empty-string check only helps when every element is empty and there is exactly one of them. The comment next to it describes only that case.

Duplicates pass straight through as well: ["price", "price"] becomes "price,price". That may do no harm to the server, but it adds nothing, because the value names a set of fields to clear. A null entry is worse. If the server tries to resolve a field called "null", it either rejects the request or ignores the entry quietly. Which one happens depends on the backend, and I would rather not depend on that.

The two branches copy the loop character for character. The only difference is the target body: `newTempCustoBuyMsg` in the buy branch, `newCustoToRentMsg` in the rent branch. Fixing the filtering twice in place would keep the duplication and invite the branches to drift apart. So I move the joining into one private static helper in the repository. It takes the list and returns the joined string. Each branch keeps its own `verifyOldValueToNull` call, its own try/catch for `NoSuchFieldException | IllegalAccessException`, and its own setter call. Only the string building is shared.

I am deliberately not pulling the whole compare-and-set sequence into the helper. `verifyOldValueToNull` receives two differently typed bodies in the two branches, and the setters live on two unrelated body classes. Sharing that part would mean guessing at the exact parameter types of the `ObjectsUtils` method or adding an interface to the body classes, and both are outside this repository. Keeping the reflective call where it is also leaves the exception handling unchanged. A failure is still only printed, and the save still goes ahead without the field list, so the existing catch comment stays accurate.

The helper's rules are these. A null or empty list returns an empty string. Null elements are skipped. Each remaining element is trimmed, and it is skipped if nothing is left after trimming. The surviving names go into a `LinkedHashSet`, so repeats collapse and the first occurrence keeps its place in the order. The names are then joined, with a comma written only between names that were actually appended. Because the separator depends on how many names have already been written rather than on the index in the original list, a skipped element can no longer leave a stray comma behind.

I trim instead of dropping whitespace-only names outright because a name with padding, such as " area", is almost certainly meant to be "area". Sending the padded form would name a field that does not exist. Reflection-derived names should never contain whitespace anyway, so for well-formed input trimming changes nothing.

I considered `TextUtils.join` for the final step. It would work on the set, but a plain `StringBuilder` with a length check matches how the rest of this method builds the value, and it keeps the helper readable on its own. Java's `String.join` would not need a newer language level than the lambda in `getTakeLookInfo` already uses, but I leave that alone too.

Each call site keeps the `TextUtils.isEmpty` check on the helper's result. That preserves the current contract that `needToNullField` stays unset when nothing usable remains, instead of being set to an empty string. The outer `toNullFiled != null && !toNullFiled.isEmpty()` check is no longer needed at the call sites, because the helper returns "" for both cases and the emptiness check then skips the setter.

Here are some concrete values. For ["area", "price"], the current loop gives "area,price" and so does the helper, so the common case sends the same value as before. For ["area", "", null, "area"], the current loop gives "area,,null,area", which is set on the body. The helper gives "area", and that is set. For ["", ""], the current code sets "," and the helper returns "", so the setter is not called. For a null list, neither version calls the setter.

Supporting changes: the `java.util` imports gain `LinkedHashSet` and `Set`. The comment in the buy branch that promises no trailing comma has to be rewritten. It is false today for inputs with empty entries, and it should now state the filtering rule with an example. The comment about [""] is replaced by a shorter note that the field stays unset when nothing usable remains. The class-level summary also mentions the comma-separated list, so I extend it to say that null, blank and repeated names are left out.

Callers do not need any change. The method signature, the choice between create and update keyed on the customer id, and the returned `Single` all stay as they are. For inputs with well-formed, distinct names, the value sent is identical to today's. The only behaviour a caller or the server could notice is for lists holding null, blank, padded or repeated names, and in those cases the request now carries a clean list or no list at all.

For tests, the helper is static and pure, so it can be tested directly. The cases to pin down: a null list and an empty list both give ""; ["area", "price"] gives "area,price"; ["area", ""] gives "area" with no trailing comma; ["", "area"] gives "area" with no leading comma; ["", ""] gives ""; a list holding only null gives "" rather than "null"; ["price", "area", "price"] gives "price,area", which checks both deduplication and the first-seen order; and [" area "] gives "area". At the repository level, a test with a mocked `ObjectsUtils` result should confirm that a body is sent without `needToNullField` when the list reduces to nothing. It should also confirm that the buy and rent branches attach exactly the same string for the same list.

One thing I leave untouched is the choice of which converted bodies are compared and which one is sent. The comparison uses `oldCust` and `newCust`, while the joined list goes onto the body converted from `custMsg`. That pairing is already documented in the rent-branch comment and is independent of how the names are joined.

@@ -5,7 +5,8 @@
  * after the no-argument constructor runs, so the methods depend on both being injected first.
  * Saving a customer converts the shared form body into a buy- or rent-specific body with a Gson
  * round trip. When editing, it also attaches a comma-separated list of field names produced by
- * ObjectsUtils. Take-look records are listed, detailed and deleted through plain parameter maps.
+ * ObjectsUtils, leaving out null, blank and repeated names. Take-look records are listed, detailed
+ * and deleted through plain parameter maps.
  */
 package com.teltadex.kdb.data.repository;
 
@@ -32,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -118,20 +121,13 @@
                 try {
                     List<String> toNullFiled;
                     // The returned names are joined with commas and stored as needToNullField. For
-                    // example, ["area", "price"] becomes "area,price", with no trailing comma
-                    // because the last index appends an empty string.
+                    // example, ["area", "price"] becomes "area,price". Null, blank and repeated
+                    // names are left out, so ["area", "", null, "area"] also becomes "area".
                     toNullFiled = ObjectsUtils.verifyOldValueToNull(oldCustoBuyMsg,newCustoBuyMsg,custType);
-                    if (toNullFiled != null && !toNullFiled.isEmpty()){
-                        StringBuilder need2NullFiled = new StringBuilder();
-                        for (int i = 0; i < toNullFiled.size() ; i++) {
-                            need2NullFiled.append(toNullFiled.get(i))
-                                    .append(i == toNullFiled.size() - 1 ? "" : ",");
-                        }
-                        // A list holding only empty names, such as [""], joins to an empty string,
-                        // in which case needToNullField stays unset.
-                        if(!TextUtils.isEmpty(need2NullFiled.toString()))
-                            newTempCustoBuyMsg.setNeedToNullField(need2NullFiled.toString());
-                    }
+                    String need2NullFiled = joinNeedToNullFields(toNullFiled);
+                    // When no usable name remains, needToNullField stays unset.
+                    if (!TextUtils.isEmpty(need2NullFiled))
+                        newTempCustoBuyMsg.setNeedToNullField(need2NullFiled);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // Reflection failures are only printed; the save still goes ahead, just
                     // without the joined field list.
@@ -155,15 +151,9 @@
                 try {
                     List<String> toNullFiled;
                     toNullFiled = ObjectsUtils.verifyOldValueToNull(oldCustoToRentMsg,newTempCustoToRentMsg,custType);
-                    if (toNullFiled != null && !toNullFiled.isEmpty()){
-                        StringBuilder need2NullFiled = new StringBuilder();
-                        for (int i = 0; i < toNullFiled.size() ; i++) {
-                            need2NullFiled.append(toNullFiled.get(i))
-                                    .append(i == toNullFiled.size() - 1 ? "" : ",");
-                        }
-                        if(!TextUtils.isEmpty(need2NullFiled.toString()))
-                            newCustoToRentMsg.setNeedToNullField(need2NullFiled.toString());
-                    }
+                    String need2NullFiled = joinNeedToNullFields(toNullFiled);
+                    if (!TextUtils.isEmpty(need2NullFiled))
+                        newCustoToRentMsg.setNeedToNullField(need2NullFiled);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +165,35 @@
                 requestCreate = mCustomerService.createRentCustomer(newCustoToRentMsg);
         }
         return requestCreate.compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * 拼接需要置空的字段名
+     *
+     * @param fieldNames verifyOldValueToNull 返回的字段名
+     * @return 以逗号分隔的字段名，没有可用字段名时返回空字符串
+     */
+    private static String joinNeedToNullFields(List<String> fieldNames) {
+        // Null entries would otherwise be appended as the text "null", and empty or whitespace
+        // entries would leave stray commas such as "area," or ",". Names are trimmed, and only the
+        // first occurrence of each is kept so the original order survives.
+        if (fieldNames == null || fieldNames.isEmpty())
+            return "";
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : fieldNames) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                uniqueNames.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : uniqueNames) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
